Splines whose fit points repeat, double back on a straight line or sit very close together are drawn wrongly. If the first two points coincide, the whole curve becomes a straight line between its ends. A straight run that reverses loses everything past its last point, and a tiny but clearly bent curve is flattened. Points that practically coincide should count once, straightness should be judged relative to the size of the curve, and a straight run that turns back should be drawn to its full reach. Fit points running straight one way must still give a single four-point segment.

The fitter starts by asking whether the fit points all lie along one direction. If they do, it throws away everything but the two ends and builds one straight cubic segment, skipping the knot computation. That shortcut is sound in itself, but the question is put in a way that gives wrong answers for three kinds of input, and each wrong answer silently replaces a curve or a longer stroke with a shorter straight line.

The first kind is a repeated starting point. The present check takes the step from the first point to the second as its reference and compares each later step with it through dx * dy1 and dy * dx1. When the first two points coincide, dx1 and dy1 are both zero, so both products are zero for every later step. The difference never exceeds 0.0001 and sameRotation stays true whatever shape follows.

Take the points (0,0), (0,0), (50,80), (100,0). Today they collapse to (0,0) and (100,0), and the arch over (50,80) is gone. The Bezier points then all have y equal to 0, with inner ones at about 33.3 and 66.7. With the repeated point counted once, three places remain. The farthest from the start is (100,0), and the cross product for (50,80) is 8000 against an allowance of 0.01, so the points are not straight and go on to the real fitting.

The second kind is scale. The margin of 0.0001 is applied to a product of two coordinate differences, so it behaves like an area and not like an angle or a distance. The points (0,0), (0.004,0.008), (0.008,0) form a sharp peak as tall as it is wide. Their products differ by only 0.000064, though, so today they are flattened. At the other end, steps of around a million units give products near 1e12, where rounding alone is about the size of the margin.

The cure is to measure how far each point lies from a line and to compare that with the reach of the curve. I take the line from the first point to the point farthest from it. The cross product with that direction equals the offset times the length, so comparing it with the length squared times a small share gives a test without units and without a division. For the tiny peak the farthest point is (0.004,0.008), the cross product is 0.000064 and the allowance is about 8e-11, so it counts as bent.

I choose the farthest point over the first step as the reference on purpose. Skipping a zero first step would fix the exact repeat, but a very short first step would still set a poor direction for the whole curve. The line between the first and last points is no better, because a run that ends where it began has no such line. The farthest point gives a usable direction whenever at least two places differ.

The share I settle on is one millionth. This does move the boundary for large curves. The points (0,0), (500,0.0004), (1000,0) have products that differ by 0.4 and are fitted as a curve today, while under the relative rule 0.4 is below an allowance of 1 and they become a straight segment. That bend is under a millionth of the reach, so I accept it as the price of treating all sizes alike.

The third kind is a straight run that reverses. For (0,0), (9,0), (3,0) every step is parallel to the first, so the present code keeps (0,0) and (3,0). The Bezier points are at x = 0, 1, 2, 3 with parameters 0 four times and 3 four times. Everything between 3 and 9 is never drawn, although the spline passes through it.

I could replace such a run by its two extremes, which covers the same ground, but then the curve would no longer start and end where its fit points do. Instead I keep the ends and each point where the direction reverses, found by a negative dot product of neighbouring steps. For the same example that gives Bezier x values 0, 3, 6, 9, 7, 5, 3 and parameters 0 four times, 9 three times and 15 four times. The first and last fit points stay in place and the stroke reaches 9.

That layout extends the one the straight builder already produces. One segment has four points and eight parameters; each further segment adds three points, sharing its start with the previous end, and three parameters at the running distance. The number of parameters stays the number of points plus four. Code that draws the result probably copes with more than four points already, since bent curves go through the same accessors, but that is worth checking for a reversing straight run.

Counting repeated points once has to happen before the straightness question and apply to the whole list, not only its start. A repeat in the middle leaves a step of zero length, which is no help to any computation based on distances between points. I compare each point with the last one kept, so a slow creep of very small steps is not swallowed whole. The last fit point always takes the final place, so the curve ends exactly where it should even if the point just before it was nearly the same.

The degenerate cases stay calm. If all points coincide, the reach is zero, no later point is kept, and the first and last points go on as a pair. They count as straight because zero is not greater than zero, and the result is a segment of length zero with eight zero parameters, as today. Two distinct points pass straight through, since the second is the farthest and its own cross product is zero. Points such as (0,0), (1,1), (2,2) still reduce to their ends and give the same four Bezier points.

Callers of the public accessors can notice the difference. After a successful computation the fit points returned leave out repeats, and a straight run that reverses returns its turns as well as its ends, with more Bezier points and parameters than before. The accessor comments should say so. The comments about collapsing to two end points and about a segment between two fit points would become false, so they change along with the code.

Tests should pin down the repeated start, which must no longer give a flat line, and the tiny peak, which should be treated like the same shape a thousand times larger. The reversing run deserves exact values for its points and parameters, as does a plain one-way straight run to hold its four points and eight parameters. I would also cover a list of identical points, and a straight run that returns to its start, such as (0,0), (3,0), (0,0), where the parameters should be 0 four times, 3 three times and 6 four times.

@@ -12,6 +12,8 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.ad;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.i;
 
+import java.util.Arrays;
+
 /**
  * The NURBS curve fitting class.
  */
@@ -22,6 +24,9 @@
      * own points, so all instances see the matrix of the latest one constructed.
      */
     private static com.belvovio.viewer.internal.c.a.cd.e.a.a.b a_4;
+    // Share of the curve's reach below which a distance between fit points, or from a line through
+    // them, counts as zero.
+    private static final double straightTolerance = 0.000001;
     // Element whose vertices are the fit points.
     private DgnLineElement gBR = null;
     // Knot element; checked before the curve is computed.
@@ -108,12 +113,13 @@
         boolean rotated = false;
         double cos = 0;
         double sin = 0;
+        // Repeated fit points have no direction between them, so they are dropped first.
+        points = removeRepeated(points);
         double[][][] interpolatedPoints_out = {points};
-        // Fit points that all lie along one direction collapse to their two end points first.
-        a(interpolatedPoints_out);
-        points = interpolatedPoints_out[0];
-        // Two points give a straight cubic segment with no knot computation.
-        if (points.length == 2) {
+        // Fit points on one straight line need no knot computation. They give one straight cubic
+        // segment, or several when the line turns back on itself.
+        if (isStraight(points)) {
+            points = getTurns(points);
             double[][][] dummy_out = {bezierPoints};
             double[][] dummy_out2 = {curveParameters};
             a(points, dummy_out, dummy_out2);
@@ -196,7 +202,8 @@
     }
 
     /// <summary>
-    /// Gets the curve parameters.
+    /// Gets the curve parameters. For straight fit points they are distances along the line,
+    /// counted through every turn.
     /// </summary>
     /// <returns>The curve parameters.</returns>
     public double[] b() {
@@ -204,7 +211,8 @@
     }
 
     /// <summary>
-    /// Gets the Bezier points needed to draw the spline.
+    /// Gets the Bezier points needed to draw the spline. Straight fit points give four of them,
+    /// and three more for each place where the line turns back.
     /// </summary>
     /// <value>
     /// The Bezier points.
@@ -216,7 +224,8 @@
     }
 
     /// <summary>
-    /// Gets the fit points used to compute the curve.
+    /// Gets the fit points used to compute the curve. Once it is computed, repeated points are
+    /// left out, and straight fit points are reduced to the ends and the turns.
     /// </summary>
     /// <value>
     /// The fit points.
@@ -262,51 +271,97 @@
         return dgnPoints;
     }
 
-    // Keeps only the end points when every segment is parallel to the first one.
-    private static void a(double[][][] fitPointsParam_out) {
-        // Fewer than three points form at most one segment, so there is nothing to compare.
-        if (fitPointsParam_out[0].length < 3) {
-            return;
-        }
-        double dx1 = fitPointsParam_out[0][0][0] - fitPointsParam_out[0][1][0];
-        double dy1 = fitPointsParam_out[0][0][1] - fitPointsParam_out[0][1][1];
-        boolean sameRotation = true;
-        for (int i = 1; i < fitPointsParam_out[0].length - 1; ++i) {
-            double dx = fitPointsParam_out[0][i][0] - fitPointsParam_out[0][i + 1][0];
-            double dy = fitPointsParam_out[0][i][1] - fitPointsParam_out[0][i + 1][1];
-            // Segment i is parallel to the first segment when dx*dy1 matches dy*dx1. The margin of
-            // 0.0001 is absolute, so the test depends on the coordinate scale.
-            double diff1 = dx * dy1;
-            double diff2 = dy * dx1;
-            if (ad.a(diff1 - diff2) > 0.0001) {
-                sameRotation = false;
-                break;
-            }
-        }
-        if (sameRotation) {
-            int lastIndex = fitPointsParam_out[0].length - 1;
-            // For example (0,0), (1,1), (2,2) becomes (0,0), (2,2). The new rows hold only x and
-            // y.
-            fitPointsParam_out[0] = new double[][]{{fitPointsParam_out[0][0][0], fitPointsParam_out[0][0][1]},
-                    {fitPointsParam_out[0][lastIndex][0], fitPointsParam_out[0][lastIndex][1]}};
-        }
-    }
-
-    // Builds a straight cubic Bezier segment between two fit points.
+    // Gives the distance between two points in x and y.
+    private static double getDistance(double[] from, double[] to) {
+        double dx = to[0] - from[0];
+        double dy = to[1] - from[1];
+        return ad.s(dx * dx + dy * dy);
+    }
+
+    // Finds the point that lies farthest from the first one.
+    private static double[] getFarthest(double[][] fitPoints) {
+        double[] farthest = fitPoints[0];
+        for (double[] point : fitPoints) {
+            if (getDistance(fitPoints[0], point) > getDistance(fitPoints[0], farthest)) {
+                farthest = point;
+            }
+        }
+        return farthest;
+    }
+
+    // Drops each point that practically coincides with the last one kept.
+    private static double[][] removeRepeated(double[][] fitPoints) {
+        double margin = getDistance(fitPoints[0], getFarthest(fitPoints)) * straightTolerance;
+        double[][] kept = new double[fitPoints.length][];
+        kept[0] = fitPoints[0];
+        int count = 1;
+        for (int i = 1; i < fitPoints.length; ++i) {
+            if (getDistance(kept[count - 1], fitPoints[i]) > margin) {
+                kept[count++] = fitPoints[i];
+            }
+        }
+        // The curve ends exactly at the last fit point. Two points remain even if all coincide.
+        count = Math.max(count, 2);
+        kept[count - 1] = fitPoints[fitPoints.length - 1];
+        return Arrays.copyOf(kept, count);
+    }
+
+    // Checks that every point lies on the line from the first point to the farthest one.
+    private static boolean isStraight(double[][] fitPoints) {
+        double[] first = fitPoints[0];
+        double[] farthest = getFarthest(fitPoints);
+        double dx = farthest[0] - first[0];
+        double dy = farthest[1] - first[1];
+        // The cross product is the offset from the line times the length of the line, so the
+        // margin grows with the square of the length and the test does not depend on the scale.
+        double margin = (dx * dx + dy * dy) * straightTolerance;
+        for (double[] point : fitPoints) {
+            if (ad.a(dx * (point[1] - first[1]) - dy * (point[0] - first[0])) > margin) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps the end points of a straight line and the points where it turns back.
+    private static double[][] getTurns(double[][] fitPoints) {
+        // For example (0,0), (1,1), (2,2) becomes (0,0), (2,2), but (0,0), (2,2), (1,1) stays.
+        double[][] kept = new double[fitPoints.length][];
+        kept[0] = fitPoints[0];
+        int count = 1;
+        for (int i = 1; i < fitPoints.length - 1; ++i) {
+            double dotX = (fitPoints[i][0] - fitPoints[i - 1][0]) * (fitPoints[i + 1][0] - fitPoints[i][0]);
+            double dotY = (fitPoints[i][1] - fitPoints[i - 1][1]) * (fitPoints[i + 1][1] - fitPoints[i][1]);
+            if (dotX + dotY < 0) {
+                kept[count++] = fitPoints[i];
+            }
+        }
+        kept[count++] = fitPoints[fitPoints.length - 1];
+        return Arrays.copyOf(kept, count);
+    }
+
+    // Builds a straight cubic Bezier segment between each two neighbouring fit points.
     private static void a(double[][] fitPoints,
                           double[][][] bezierPoints_out, double[][] parameters_out) {
         // The control points lie at one and two thirds of the chord. From (0,0) to (3,0) they are
-        // (1,0) and (2,0), and the parameters are {0,0,0,0,3,3,3,3}.
-        double x = fitPoints[0][0] - fitPoints[1][0];
-        double y = fitPoints[0][1] - fitPoints[1][1];
-        double distance = ad.s(x * x + y * y);
-        parameters_out[0] = new double[]{0, 0, 0, 0, distance, distance, distance, distance};
-        bezierPoints_out[0] = new double[4][];
+        // (1,0) and (2,0), and the parameters are {0,0,0,0,3,3,3,3}. Going back to (0,0) adds
+        // (2,0), (1,0) and (0,0), and the parameters are {0,0,0,0,3,3,3,6,6,6,6}.
+        int segmentCount = fitPoints.length - 1;
+        double distance = 0;
+        parameters_out[0] = new double[segmentCount * 3 + 5];
+        bezierPoints_out[0] = new double[segmentCount * 3 + 1][];
         bezierPoints_out[0][0] = new double[]{fitPoints[0][0], fitPoints[0][1]};
-        bezierPoints_out[0][3] = new double[]{fitPoints[1][0], fitPoints[1][1]};
-        for (int i = 1; i < 3; ++i) {
-            bezierPoints_out[0][i] =
-                    new double[]{fitPoints[0][0] - x * i / 3, fitPoints[0][1] - y * i / 3};
+        for (int i = 0; i < segmentCount; ++i) {
+            double x = fitPoints[i][0] - fitPoints[i + 1][0];
+            double y = fitPoints[i][1] - fitPoints[i + 1][1];
+            distance += ad.s(x * x + y * y);
+            for (int j = 1; j < 3; ++j) {
+                bezierPoints_out[0][i * 3 + j] =
+                        new double[]{fitPoints[i][0] - x * j / 3, fitPoints[i][1] - y * j / 3};
+            }
+            bezierPoints_out[0][i * 3 + 3] = new double[]{fitPoints[i + 1][0], fitPoints[i + 1][1]};
+            // Fills up to the end; the next segment overwrites all but the first three.
+            Arrays.fill(parameters_out[0], i * 3 + 4, parameters_out[0].length, distance);
         }
     }
 
